The search wrapper hands whatever the caller typed straight to the IM SDK. A cleared or whitespace-only search box still starts a real SDK search. If the SDK rejects it, the user sees an error toast and an error report is sent for what is really just "nothing to search for". Padded keywords such as "  anna " are searched with their spaces. A request for zero results, or a negative start offset for messages, also goes to the SDK as it is. Requests that cannot match anything should be answered quietly and at once. Keywords should be searched without surrounding whitespace.

Each of the three search methods hands its arguments straight to the SDK. `searchContacts` chooses between `searchContactFormServer` and `searchContacts` using `SearchUtils.fromServer()`. `searchGroups` and `searchMessages` each make a single call. Nothing checks `searchWord`, `searchCount` or `startIndex` first. Every `onException` shows a toast through `ImToastUtil.showErrorToast`, writes a warning, gives the callback null and then calls `IMErrorReportUtils.reportError`. So if the SDK refuses an empty keyword, the user gets an error toast for clearing the search box, and an error report is sent for what is normal input.

The inputs that cause trouble are easy to list from the signatures. The first is a word that is null, empty or only whitespace. The second is a keyword with leading or trailing spaces, which is probably not what anyone means to match. The third is a `searchCount` below 1, which cannot return anything useful. The fourth is a negative `startIndex` for message search. None of these need an SDK round trip to answer.

I want a single place that decides whether a word is searchable, so all three methods agree. A small private static helper takes the raw word and returns the trimmed keyword, or null when there is nothing left. I prefer this to three inline `trim().isEmpty()` checks because the contact method would need the check before its branch, and the rule should not drift between methods. The helper sits at the end of the class, after the three search methods it serves.

The next question is what a rejected request should answer. For contacts and groups the callback takes `List<TSSearchContactResult>`. An empty list is the honest answer, and it is better than null, which the header comment says callers must read as both "no data" and "failed". I use a fresh `ArrayList` rather than a shared immutable list. Some caller may add to or sort the list it receives, and I would rather not give it something that throws. That needs the `java.util.ArrayList` import.

For messages the callback takes a `TSSearchMessageItem`. This class never builds one itself; it leaves that to `SearchConvert.searchMessageItem2TSSearchMessageItem`. So the only answer I can give without inventing a constructor is null. That matches what `onDataReceived` already does for null SDK data. The difference from the error path is that there is no toast and no report. I accept that a caller still cannot tell "no data" from "failed" here, which is already the case today.

The count check needs care on the contact server path. There `searchCount` is not used at all: the call gets the word, an empty string and the fixed mask 2097249. Rejecting a count below 1 before the branch would change server-side contact search for a parameter it ignores. So in `searchContacts` the keyword check comes before the branch, and the count check sits only inside the local branch where `searchCount` is passed on. `searchGroups` checks both, since it passes the count on. `searchMessages` checks both as well and answers null.

For `startIndex` I clamp rather than reject. A negative offset most plausibly means "from the start", and turning it into an empty answer would hide results the caller probably wants. `Math.max(startIndex, 0)` keeps valid offsets unchanged and maps anything negative to 0. I leave `sid` alone. An empty or null session id may well be how the SDK expresses a search across all sessions, and I have no basis to treat it as invalid.

Here are two examples. With `SearchUtils.fromServer()` false, `searchContacts("   ", 20, cb)` today calls the SDK's `searchContacts` with "   " and 20. Whatever the SDK decides then reaches the caller: possibly an exception with a toast, a log line, null and a report, or possibly a list matched against spaces. With the change, `cb` gets an empty list at once and the SDK is never asked. With the server path on, `searchContacts("  anna ", 0, cb)` today sends "  anna " to `searchContactFormServer`. Now it sends "anna", and the 0 count still does not matter because that path never used it.

For messages, `searchMessages("s1", "hello", -5, 10, cb)` today passes -5 to the SDK. Now it passes 0, 10 and the keyword "hello". `searchMessages("s1", "", 0, 10, cb)` today goes to the SDK. Now it answers null directly and reports nothing.

Several comments become false or incomplete and need to change. The header comment has to say that such requests never reach the SDK. It should also say what they answer, that they produce no toast or report, and that words are trimmed and negative message offsets clamped. The comment above the contact branch says the server call "gets the word", which becomes the trimmed word. The comment on the local branch should say why a count below 1 stops there. The groups comment says null handling matches contact search, and the rejected-input behaviour does match, so a short note there is enough.

Some things stay the same. The error strings passed to `reportError`, including the copied "searchContactFormServer" text in the groups and local contact handlers, are untouched. The order of toast, log, callback and report in `onException` does not change. Valid requests reach the SDK with the same arguments as before, apart from trimming and the clamped offset. The `return` inside the local contact branch is safe because nothing follows the if/else in that method.

A test should pin down several cases. Null, "" and "  " each give an empty list for contacts on both branches and for groups, and null for messages, with the search service never called and no toast or report. "  anna " reaches the SDK as "anna". A count of 0 on the local contact path and for groups gives an empty list without an SDK call, while the server contact path still searches. A negative `startIndex` arrives at the SDK as 0 and a positive one arrives unchanged.

@@ -3,7 +3,11 @@
  * through SearchConvert before they reach the caller's callback. Contact search chooses between
  * two SDK calls using SearchUtils.fromServer(), while groups and messages each use a single call.
  * Every failure shows a toast, logs, hands the callback null and then reports the error, so
- * callers must treat null as both "no data" and "failed".
+ * callers must treat null as both "no data" and "failed". Requests that cannot match anything
+ * (a null, empty or whitespace-only word, or a count below 1 wherever the count is passed on)
+ * never reach the SDK: contact and group searches answer with an empty list and message search
+ * with null, all without a toast or error report. Search words are trimmed before they are
+ * sent, and a negative message start index is treated as 0.
  */
 package com.vallerio.temuseller.im.serviceimpl;
 
@@ -18,6 +22,7 @@
 import com.vallerio.temuseller.im.serviceimpl.convert.SearchConvert;
 import com.vallerio.temuseller.im.util.IMErrorReportUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xmg.mobilebase.im.network.utils.SearchUtils;
@@ -30,12 +35,19 @@
 public class TSSearchServiceImpl implements TSSearchService{
     @Override
     public void searchContacts(String searchWord, int searchCount, ValueCallback<List<TSSearchContactResult>> valueCallback) {
+        String keyword = normalizeSearchWord(searchWord);
+        if (keyword == null) {
+            // A null, empty or whitespace-only word has nothing to match: answer with an empty
+            // list at once instead of asking the SDK, so no error toast or report is raised.
+            valueCallback.onReceiveValue(new ArrayList<>());
+            return;
+        }
         // The branch is decided on every call, so a change in SearchUtils.fromServer() takes
         // effect on the next search. On the server path searchCount is unused: the call gets the
-        // word, an empty string and the fixed mask.
+        // trimmed word, an empty string and the fixed mask.
         if (SearchUtils.fromServer()){
             // 2097249: type mask passed to the server search
-            ImServices.getSearchService().searchContactFormServer(searchWord, "", 2097249, new ApiEventListener<ServerContactSearchResult>() {
+            ImServices.getSearchService().searchContactFormServer(keyword, "", 2097249, new ApiEventListener<ServerContactSearchResult>() {
                 @Override
                 public void onDataReceived(ServerContactSearchResult data) {
                     if(data!=null){
@@ -61,8 +73,13 @@
                 }
             });
         }else{
-            // This path passes searchCount through and converts the returned list directly.
-            ImServices.getSearchService().searchContacts(searchWord,searchCount, new ApiEventListener<List<SearchContactResult>>() {
+            // This path passes searchCount through and converts the returned list directly. A
+            // count below 1 cannot return anything, so it is answered with an empty list here.
+            if (searchCount < 1) {
+                valueCallback.onReceiveValue(new ArrayList<>());
+                return;
+            }
+            ImServices.getSearchService().searchContacts(keyword,searchCount, new ApiEventListener<List<SearchContactResult>>() {
                 @Override
                 public void onDataReceived(List<SearchContactResult> data) {
                     if (data != null) {
@@ -90,8 +107,14 @@
     @Override
     public void searchGroups(String searchWord, int searchCount, ValueCallback<List<TSSearchContactResult>> valueCallback) {
         // Groups come back as SearchContactResult, so the contact converter is reused. Null and
-        // error handling match contact search.
-        ImServices.getSearchService().searchGroups(searchWord,searchCount, new ApiEventListener<List<SearchContactResult>>() {
+        // error handling match contact search, and so does the handling of requests that cannot
+        // match anything: they get an empty list without reaching the SDK.
+        String keyword = normalizeSearchWord(searchWord);
+        if (keyword == null || searchCount < 1) {
+            valueCallback.onReceiveValue(new ArrayList<>());
+            return;
+        }
+        ImServices.getSearchService().searchGroups(keyword,searchCount, new ApiEventListener<List<SearchContactResult>>() {
             @Override
             public void onDataReceived(List<SearchContactResult> data) {
                 if (data != null) {
@@ -117,7 +140,16 @@
 
     @Override
     public void searchMessages(String sid, String searchWord, int startIndex, int searchCount, ValueCallback<TSSearchMessageItem> callback) {
-        ImServices.getSearchService().searchMessages(searchWord, sid, startIndex, searchCount, new ApiEventListener<SearchMessageItem>() {
+        String keyword = normalizeSearchWord(searchWord);
+        if (keyword == null || searchCount < 1) {
+            // No TSSearchMessageItem can be built here, so a request that cannot match anything
+            // is answered with null, as for empty SDK data, but without a toast or error report.
+            callback.onReceiveValue(null);
+            return;
+        }
+        // A negative start index is read as the first page rather than handed to the SDK.
+        int fromIndex = Math.max(startIndex, 0);
+        ImServices.getSearchService().searchMessages(keyword, sid, fromIndex, searchCount, new ApiEventListener<SearchMessageItem>() {
             @Override
             public void onProgress(Object extra, int progress) {
 
@@ -145,4 +177,16 @@
             }
         });
     }
+
+    /**
+     * Returns the keyword to send to the SDK, or null when the word is null, empty or only
+     * whitespace. Surrounding whitespace is dropped, so "  abc " is searched as "abc".
+     */
+    private static String normalizeSearchWord(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        String trimmed = searchWord.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
